The six clock checks print only a verdict: the wall clock went back, stood still or moved forward. None says by how much, so a one-millisecond step and an hour-long correction look the same. The forward and backward messages should keep their present wording and go on to state the size of the step in milliseconds; the standing-still message stays as it is. The verdict and the amount must come from the same two readings of the clock. Today a check can read the clock a third time before settling its answer. All six checks should behave alike.

Each clock check stores a first reading in now and then picks one of three messages. If a fresh reading is smaller, it prints the time-travelling line. If another fresh reading equals now, it prints that time stood still. Otherwise it prints that time is still moving forward. The size of the movement is never worked out, so the output cannot tell a tiny step from a large one.

That is a real gap for something whose job is to watch the wall clock. The comment in checkClockFirst already says that currentTimeMillis can decrease when the system time is set back. When that happens, the next question is how far it went back, and the check has the information at hand and drops it. The same goes for the forward case, where a large step within such a short stretch of code would suggest a correction or a long pause.

I cannot simply append a difference to the present messages, because no single reading stands behind the verdict. The first test calls currentTimeMillis and discards the value, and the second test calls it again. If I subtracted now from yet another call inside a branch, the amount would describe a different moment from the one that chose the branch. A message could then claim forward movement with an amount that does not fit it. So the second reading has to be taken once and used for both the verdict and the amount.

The existing comment in checkClockFirst shows the effect of the repeated reads. With now at 5000, a read of 5000 in the first test and 5001 in the second, both conditions fail and the forward message prints, although the first comparison saw no movement at all. Under the new lines the only later reading is 5000, the step is zero, and the message is "Time stood still!". A caller may notice that shift, because the verdict now rests on an earlier moment. I accept it, since it follows directly from tying verdict and amount to one pair.

For ordinary values the effect is easy to see. Take a first reading of 5000 and later readings of 5003. Today neither condition holds and the output is "Ok, time still moving forward". With the new lines the step is 3 and the output is "Ok, time still moving forward by 3 ms". Take 5000 followed by 3500 instead. Today the first test succeeds and prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! Back by 1500 ms".

I keep the old wording as the start of each longer message. Anything that looks for those phrases at the start of a line still finds them, while something comparing the whole line will see a difference in the forward and backward cases, which is what the request asks for. The standing-still text gets no amount, since zero is already what it says. For the backward case I print the amount as a positive number, because the word Back carries the direction and a minus sign beside it would read as a double negative.

The simplest route would be to repeat the subtraction and the three branches in all six methods, as the present code repeats its comparison. I prefer one small static method, describeClockStep, that takes both readings and returns the text. Now that the wording includes arithmetic and a unit, six copies could easily drift apart. Each check then keeps its own first reading, takes the second one as an argument and prints what comes back.

Returning a String rather than printing inside the shared method is deliberate. The choice of words then depends only on two numbers, so it can be exercised without waiting for the clock to move and without capturing standard output. I leave it package-private, like the checks themselves, so a test in the same package can call it.

The shared method gets neither a patch check nor trace calls of its own. The methods carry individual numbers for both, and I have no sound basis for inventing new ones; they are probably assigned by tooling. It is called between AppMethodBeat.i and AppMethodBeat.o of whichever check is running, so its short cost falls inside that check's span. The o call still follows the printing in every check, so the pairing is untouched. The signatures also stay void and without parameters, which leaves what the proxy is told about each check unchanged.

Several comments stop being true and need to move with the code. The file header says nothing is shared between methods except the hook, so it has to mention the shared wording and its lack of a guard and trace. In checkClockFirst the notes about the first branch and about each test reading anew no longer fit. In checkClockFifth the count of at most three clock reads becomes exactly two. The remark in checkClockSecond that it makes the same comparison as checkClockFirst still holds.

On edge cases, the subtraction is done in long, and two readings of the real clock lie far too close for it to overflow. Java evaluates the arguments before the call, so the second reading is taken before any text is built and string concatenation cannot inflate the amount. A backward jump that happens after the second reading goes unseen, which is inherent in sampling the clock twice; the present code has the same kind of blind spot after its last read.

A test should pin the three outcomes with fixed pairs: 5000 and 3500, 5000 and 5000, and 5000 and 5003, comparing the full text each time. Pairs one millisecond apart in either direction are worth adding, since they sit right at the boundary with standing still. For the checks themselves, a test can capture standard output and assert that exactly one line appears and that it begins with one of the three known phrases, without assuming which, because the real clock decides that.

@@ -4,7 +4,9 @@
  * the Robust PatchProxy along with the static changeQuickRedirect hook, and returns early when a
  * patch handles the call. Otherwise the body runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls sharing one number per method, with o placed before each return or throw.
- * Nothing is shared between methods except the hook.
+ * The clock checks share describeClockStep, which words their message and, alone among the
+ * non-loop methods, has neither a patch check nor trace calls. Nothing else is shared between
+ * methods except the hook.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -97,19 +99,13 @@
         }
         AppMethodBeat.i(103773);
         // currentTimeMillis follows the wall clock and can decrease if the system time is set
-        // back, which is what the first branch reports.
-        long now = System.currentTimeMillis();
-
-        // Each test reads the clock anew: with now = 5000, reads of 5000 here and 5001 in the next
-        // test skip both branches and print the forward message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Exactly one message prints before o, since no branch exits early.
+        // back, which is what the time travelling message reports.
+        long now = System.currentTimeMillis();
+
+        // The clock is read once more and that reading decides both verdict and amount: with
+        // now = 5000, a second reading of 5003 prints the forward message with 3 ms.
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
+        // Exactly one message prints before o.
         AppMethodBeat.o(103773);
     }
 
@@ -121,13 +117,7 @@
         // Same comparison as checkClockFirst; only the proxy constant and trace number differ.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(103800);
     }
 
@@ -138,13 +128,7 @@
         AppMethodBeat.i(103988);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(103988);
     }
 
@@ -155,13 +139,7 @@
         AppMethodBeat.i(103863);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(103863);
     }
 
@@ -170,16 +148,10 @@
             return;
         }
         AppMethodBeat.i(104139);
-        // At most three clock reads occur here: one for now and up to two in the tests.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads occur here: one for now and one to compare with it.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(104139);
     }
 
@@ -190,14 +162,22 @@
         AppMethodBeat.i(103971);
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(now, System.currentTimeMillis()));
         AppMethodBeat.o(103971);
+    }
+
+    // Words the message of a clock check from its two readings in milliseconds. It runs inside the
+    // traced span of the calling check and never reads the clock itself.
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // Back already gives the direction, so the amount is printed without a sign.
+            return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+        }
+        if (step == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward by " + step + " ms";
     }
 
     Date currentDateFirst() {
